Missing values are handled differently depending on where they appear. A null, blank or unparsable ordinary parameter value is written as a missing value (NaN). The same kind of value inside the pump block is dropped silently, with no header and no value. Callers cannot change either behaviour. Some imports want gaps written as missing for both ordinary and pump parameters. Others want both skipped so that no NaN rows appear. Please let the caller choose per parser instance, and keep today's behaviour as the default so existing imports produce exactly what they do now.

In parseResult, every field after the location and time becomes a parameter of that location. The loop looks up the header, sets it on the content handler, moves onto the value, parses it with parseValue and sets it. Then it applies the fields unless the handler rejects the header. parseValue turns null, blank, the text "null" and anything that fails Float.parseFloat into Float.NaN. The comment in the loop says so plainly: for ordinary parameters a NaN is still written. In parsePumpData the same NaN leads to three guarded blocks that all test Float.isNaN(pumpValue), so a missing pump value produces no header, no value and no apply call.

The asymmetry is fixed in code. One object can therefore give a missing row for "flow" while a missing "p1" under the pump block leaves no trace. That might be what one import wants. It is an odd thing to hard-wire, though, and there is no constructor argument or setter to change it. The only existing option, storeTimeSeriesHeaders, is about header caching and has nothing to do with values.

The useful choices are easy to list. There is the current mixed behaviour, skipping missing values everywhere, and writing them everywhere. A single boolean cannot express three states without making one of them unreachable. Two independent booleans could, but they would also allow a fourth combination that nobody needs: skipping parameters while writing pumps. So I want a small nested enum with three constants. WRITE_PARAMETERS_SKIP_PUMPS is the current behaviour, SKIP_ALL drops missing values in both places, and WRITE_ALL writes them in both places. I keep it package-private, like the constructors, because the parser is only built from within its own package.

The existing single-argument constructor must keep its meaning. Both server parsers construct the parser as new BMAImportJsonParser(true), and they must see the same output as today. That constructor therefore delegates to a new two-argument constructor with WRITE_PARAMETERS_SKIP_PUMPS. The policy goes into a final field next to storeTimeSeriesHeaders.

I do not want the two loops to compare against enum constants inline, so I add two small private predicates. writesMissingParameterValues is true unless the policy is SKIP_ALL. writesMissingPumpValues is true only for WRITE_ALL. Written this way, a null policy passed to the new constructor behaves like the default, which is the least surprising fallback. I do not add a separate check for it.

The parameter loop needs a small reorder. Today setTimeSeriesHeader is called before parser.nextToken() moves onto the value, so the header is already on the handler before anyone knows whether the value is missing. To skip a missing value cleanly, the header must be set only once the value is known. I therefore read the value first and compute one boolean, writeValue. It is false for pump_count, and otherwise it is true when the value is not NaN or the policy writes missing parameter values. Then I set header and value together under that boolean. The content handler does not see the parser, so setting the header one token later changes nothing it can observe. It still receives header, value, then apply, in that order, for each written field.

I keep the getDefaultTimeSeriesHeader call exactly where it is, including for pump_count and for fields that end up skipped. With caching on, that call fills headerMap. Moving it behind the new condition would change which headers get cached across objects and across parse calls, and this feature has no reason to touch caching.

The apply condition becomes writeValue combined with the existing rejection test. This matters for SKIP_ALL. If a parameter is skipped, the handler still holds the previous field's header, and calling applyCurrentFields then would write that header again with a stale value. Tying apply to the same boolean as the header and value calls avoids that.

The pump_count handling stays as it is. Its value still only decides whether parsePumpData reads the pump block. A count of 0 still skips the nested object through noPumpDataAvailable and skipObject, whatever the policy says. WRITE_ALL does not invent NaN rows for pumps that the count says are absent. A null count, which parses to NaN, still lets the pumps be read, as it does now.

In parsePumpData the three Float.isNaN guards collapse into one writePumpValue boolean. It is true when the value is a number or the policy writes missing pump values. Header and value are set under it, and apply is gated on it plus the rejection test, exactly mirroring the parameter loop. Token movement is unchanged in both loops: each still takes one nextToken onto the value and one onto the next field name or closing brace. parseResult and parsePumpData rely on that fixed order, so it has to stay.

Three comments become false and need fixing. The comment saying a NaN is still written for ordinary parameters now depends on the policy. The comment saying NaN pump values are skipped entirely is only true by default. The class header should mention that missing values follow the instance's policy. I also give each enum constant a short javadoc that states its effect on both kinds of fields.

Take an object with an id, a location "A1", a time, "flow": null, "level": "abc", "pump_count": 2 and a pump block {"p1": null, "p2": "3.5"}. With the current lines, and with the default policy afterwards, "flow" and "level" are each written as NaN for A1 and applied, "p1" produces nothing, and "p2" is written as 3.5. With SKIP_ALL, "flow" and "level" produce no header, value or apply, "p1" still produces nothing, and only "p2" reaches the handler. With WRITE_ALL, "flow" and "level" are written as NaN as before, "p1" is now written as NaN under header A1/p1 and applied, and "p2" is 3.5.

A second case is worth checking: the same object with "pump_count": 0. Under every policy the pump block is skipped, and only "flow" and "level" are affected by the choice. Under SKIP_ALL the object then writes nothing at all except for the time set by setTime. That is acceptable, because no value reaches the handler without an apply.

Tests should pin down these behaviours. With the single-argument constructor the handler calls must be identical to today's for a mix of null, blank, unparsable, boolean and numeric fields, both outside and inside the pump block. SKIP_ALL must produce no setTimeSeriesHeader, setValue or applyCurrentFields call for any missing value, and a skipped field must not re-apply the previous field's header. WRITE_ALL must write NaN pump values with their own header. A pump_count of 0 must suppress the pump block under all three policies. Tests should also confirm that rejected headers still suppress apply for written values under each policy.

@@ -5,7 +5,9 @@
  * field name as a parameter of that location. The pump_count field is not written itself; it only
  * decides whether parsePumpData reads the pump values of the nested object that follows it.
  * parseResult and parsePumpData depend on tokens being consumed in a fixed order, so each leaves
- * the parser on the token the next step expects.
+ * the parser on the token the next step expects. Missing values (null, blank or unparsable) are
+ * written or skipped as the instance's MissingValuePolicy says; by default ordinary parameters are
+ * written as NaN and pump values are skipped.
  */
 package nl.ixvodex.timeseriesparsers;
 
@@ -29,6 +31,26 @@
 public class BMAImportJsonParser {
 
     /**
+     * Decides what happens to a field whose value is missing: null, blank, "null" or not a number.
+     */
+    enum MissingValuePolicy {
+        /**
+         * Ordinary parameters are written as NaN, missing pump values are skipped. This is the
+         * behaviour of the single-argument constructor.
+         */
+        WRITE_PARAMETERS_SKIP_PUMPS,
+        /**
+         * Missing values are skipped for ordinary parameters and pump values alike: no header, no
+         * value and no apply.
+         */
+        SKIP_ALL,
+        /**
+         * Missing values are written as NaN for ordinary parameters and pump values alike.
+         */
+        WRITE_ALL
+    }
+
+    /**
      * Has no zone part, so each timestamp is read in the handler's default time zone.
      */
     private static final String datePattern = "yyyy-MM-dd'T'HH:mm:ss";
@@ -42,11 +64,20 @@
      * on the same instance.
      */
     private final boolean storeTimeSeriesHeaders;
+    /**
+     * Decides whether missing values are written as NaN or skipped, for ordinary and pump values.
+     */
+    private final MissingValuePolicy missingValuePolicy;
     private final Map<String, DefaultTimeSeriesHeader> headerMap = new HashMap<>(); // reuses headers per location and parameter
     private static final Logger log = LogManager.getLogger();
 
     BMAImportJsonParser(boolean storeTimeSeriesHeaders) {
+        this(storeTimeSeriesHeaders, MissingValuePolicy.WRITE_PARAMETERS_SKIP_PUMPS);
+    }
+
+    BMAImportJsonParser(boolean storeTimeSeriesHeaders, MissingValuePolicy missingValuePolicy) {
         this.storeTimeSeriesHeaders = storeTimeSeriesHeaders;
+        this.missingValuePolicy = missingValuePolicy;
     }
 
     public void parse(JsonFactory jsonFactory, InputStream inputStream, TimeSeriesContentHandler contentHandler) throws IOException {
@@ -91,27 +122,27 @@
         // which ends this loop.
         while (parser.getCurrentName() != null) {
             final String currentName = parser.getCurrentName();
+            final boolean pumpCount = "pump_count".equals(currentName);
             final DefaultTimeSeriesHeader defaultTimeSeriesHeader = getDefaultTimeSeriesHeader(locationId, currentName);
-            if (!"pump_count".equals(currentName)) {
+            parser.nextToken();
+            final float value = parseValue(parser.getValueAsString());
+
+            // A NaN from a null or unparsable field is written for ordinary parameters unless the
+            // missing value policy skips it; the header is only set once the value is known.
+            final boolean writeValue = !pumpCount && (!Float.isNaN(value) || writesMissingParameterValues());
+            if (writeValue) {
                 contentHandler.setTimeSeriesHeader(defaultTimeSeriesHeader);
-            }
-            parser.nextToken();
-            // Unlike pump values, a NaN from a null or unparsable field is still written for
-            // ordinary parameters.
-            final float value = parseValue(parser.getValueAsString());
-
-            if (!"pump_count".equals(currentName)) {
                 contentHandler.setValue(value);
             }
 
             // The pump_count value only controls whether pump values are read: 0 skips them, while
             // a null count (NaN) is not 0 and still lets them be read.
-            if ("pump_count".equals(currentName)) {
+            if (pumpCount) {
                 parsePumpData(parser, locationId, value);
             }
-            // Values are applied only when the handler has rejected the current header neither for
-            // all times nor for the current time.
-            if (!"pump_count".equals(currentName) && !(contentHandler.isCurrentTimeSeriesHeaderForAllTimesRejected() || contentHandler.isCurrentTimeSeriesHeaderForCurrentTimeRejected())) {
+            // Values are applied only when they were written and the handler has rejected the
+            // current header neither for all times nor for the current time.
+            if (writeValue && !(contentHandler.isCurrentTimeSeriesHeaderForAllTimesRejected() || contentHandler.isCurrentTimeSeriesHeaderForCurrentTimeRejected())) {
                 contentHandler.applyCurrentFields();
             }
             // Moves to the next field name, or to the closing brace that ends the loop.
@@ -141,14 +172,14 @@
             parser.nextToken();
             final float pumpValue = parseValue(parser.getValueAsString());
 
-            // NaN pump values are skipped entirely: no header, no value and no apply.
-            if (!Float.isNaN(pumpValue)) {
+            // NaN pump values are skipped entirely (no header, no value and no apply) unless the
+            // missing value policy writes them.
+            final boolean writePumpValue = !Float.isNaN(pumpValue) || writesMissingPumpValues();
+            if (writePumpValue) {
                 contentHandler.setTimeSeriesHeader(pumpHeader);
-            }
-            if (!Float.isNaN(pumpValue)) {
                 contentHandler.setValue(pumpValue);
             }
-            if (!Float.isNaN(pumpValue) && !(contentHandler.isCurrentTimeSeriesHeaderForAllTimesRejected() || contentHandler.isCurrentTimeSeriesHeaderForCurrentTimeRejected())) {
+            if (writePumpValue && !(contentHandler.isCurrentTimeSeriesHeaderForAllTimesRejected() || contentHandler.isCurrentTimeSeriesHeaderForCurrentTimeRejected())) {
                 contentHandler.applyCurrentFields();
             }
             parser.nextToken();
@@ -163,6 +194,20 @@
         while (parser.currentToken() != JsonToken.END_OBJECT) {
             parser.nextToken();
         }
+    }
+
+    /**
+     * True unless the policy skips all missing values.
+     */
+    private boolean writesMissingParameterValues() {
+        return missingValuePolicy != MissingValuePolicy.SKIP_ALL;
+    }
+
+    /**
+     * True only when the policy writes all missing values.
+     */
+    private boolean writesMissingPumpValues() {
+        return missingValuePolicy == MissingValuePolicy.WRITE_ALL;
     }
 
     private static boolean noPumpDataAvailable(float value) {
